The image view can be zoomed by the user only with a pinch, which is awkward one-handed. Photo screens usually also let a double tap zoom in on the tapped spot, and a second double tap return to the fitted image. Please add that as an option a screen turns on by calling setDoubleTapZoom with the zoom to reach, held to the same 1x to 4x range as the pinch; 1 or less leaves it off. It must be off by default, so existing screens behave as they do now, and a double tap that turns into a drag must not trigger it.

The class describes itself as a view that zooms with a pinch, between 1x and 4x, and pans the zoomed image with a drag. The gesture half of that rests on a single detector: onTouchEvent hands the event to scaleDetector, and onScale multiplies the current scale by the detector's factor. A quick double tap in place produces no scale step, so nothing changes scale. A user with one free hand has no easy way to look closer at a detail, and no quick way back to the fitted image.

The other way to change the zoom is setZoom, and it does not fill the gap. It scales about getWidth() / 2f and getHeight() / 2f, the centre of the view. A screen that detected double taps itself and called setZoom would enlarge the middle of the picture, not the spot under the finger. The gesture belongs inside the view, where the matrix, the scale and the touch coordinates are all at hand.

I want this to be opt-in. Screens elsewhere in the program construct this view directly, as CommonShowPhotoActivity does with a plain context, and they have made no provision for a new gesture. So the view starts with a double-tap zoom equal to MIN_SCALE, which I treat as off, and setDoubleTapZoom switches it on. A single float says both whether the gesture is active and how far it goes, so no separate boolean can disagree with it.

The setter clamps its argument with the same Math.max and Math.min pair that onScale applies to its target. Passing 6 therefore stores 4, and passing 0.5 stores 1, which is off. Without the clamp a double tap could reach a zoom that the next pinch step would immediately snap back from. I leave setZoom's own handling of its argument alone, because today it takes the number as given and callers may depend on that.

For recognising the tap I use the platform's GestureDetector rather than timing presses by hand. It already knows the system's double-tap timeout and distance, and it drops the gesture when a second finger lands, so a pinch beginning on the second press is not mistaken for a tap. It comes from the same package as ScaleGestureDetector and is fed in the same way, one extra call next to the existing one in onTouchEvent.

The less obvious choice is which callback to act on. onDoubleTap fires as soon as the second press goes down, before anyone knows whether the finger will lift or start moving. On current platform levels ScaleGestureDetector has a gesture of its own that starts the same way, a double tap held and dragged to scale. Acting on the press would jump the zoom and then let that drag scale from the jumped value. I would rather leave that drag working, so I use onDoubleTapEvent, which delivers the down, moves and up of the second press, and I change the zoom only on the up.

That means I have to notice movement myself, since the detector keeps delivering these events however far the finger travels. On the down I remember the position and mark the tap as pending; on a move I drop the mark once the distance exceeds the scaled touch slop; on the up I act only if the mark is still there. Comparing only the down and up positions would be shorter, but a drag that goes out and returns to its start would then count as a tap. The mark and the start point live in the listener, since nothing else needs them.

Long press has to be switched off on the new detector. With it on, a second press held for a while puts GestureDetector into its long-press state, where it stops passing moves along. A press held and then dragged would keep its pending mark and toggle the zoom on release. This view does nothing with a long press from that detector, so turning it off costs nothing and keeps the movement check honest.

The toggle is simple: if scale is above MIN_SCALE, go to MIN_SCALE; otherwise go to the configured zoom. I considered returning to 1x only when the scale equals the configured value exactly, but then a double tap after a pinch to 3x would move to 2x, which looks arbitrary. From any zoomed state, however it was reached, a double tap means back to the fitted image, and from the fitted image it means closer.

The arithmetic needed for this exists twice already. onScale divides the target by scale, stores the target, posts the scale about the pinch focus and calls fixTranslation; setZoom does the same four things about the view's centre. A third copy would be one too many, so I move those steps into a private zoomTo that takes the target and a focus point. Results stay as they are: from 3.5 with a detector factor of 1.5 the target is 4 and the factor 4/3.5, about 1.14, both before and after, and setZoom(2) from 1x still posts a factor of 2.

For the new gesture, take a view 1000 wide with the fitted image drawn across its full width at translation 0, and setDoubleTapZoom(2). A double tap at x = 800 today leaves scale at 1 and the image where it was. With the option on, zoomTo posts a factor of 2 about 800, so scale becomes 2 and the horizontal translation becomes 0 × 2 + 800 × (1 − 2) = −800. The image now spans −800 to 1200, still covering the view, and the tapped point stays at 800. A second double tap posts a factor of 0.5 and returns scale to 1.

A tap close to an edge or in an empty band beside the fitted image can leave the scaled image badly placed, exactly as a pinch there can. Because zoomTo ends in fixTranslation, the image is pulled back over the view in that case as well, and going back to 1x gets the same correction. The tapped point may then shift a little, which is the right trade against showing a margin.

The order inside onTouchEvent matters in one respect: the fitted matrix has to be in place before anything scales. The new call follows the existing check on the scale type and sits directly after scaleDetector, so by then the matrix is ready. I expect onTouchEvent to apply the matrix and tell the move listener once the event has been handled, as the class comment promises after each zoom, so the toggle itself should need neither; that is worth confirming on a device. I feed the detector even while the option is off, so that it never sees half a gesture if a screen enables it midway, and I check the setting only when the tap completes.

A test should send down and up pairs with realistic times and check getCurrentZoom. With the default setting a double tap leaves it at 1. With 2 configured it goes to 2 and then back to 1 on the next double tap, once the pairs are far enough apart in time; with 6 configured it goes to 4. A second press that moves beyond the touch slop and returns before lifting must not toggle. It should also confirm that setZoom(2) followed by setZoom(1) reports the same values as before, since both now run through zoomTo.

@@ -2,9 +2,9 @@
  * Zooms and pans by editing one Matrix, with scale tracking the zoom applied on top of the fitted
  * image. The first touch, or the first setZoom, copies the fitted image matrix and switches to
  * MATRIX scale type, so the zoom starts from how the image was drawn. onTouchEvent gives each
- * event to the pinch detector and then handles dragging. Each scale or pan ends in fixTranslation,
- * which pulls the image back over the view. resetZoom goes back to FIT_CENTER, so the next touch
- * copies the fitted matrix again.
+ * event to the pinch and double-tap detectors and then handles dragging. Every zoom goes through
+ * zoomTo. Each scale or pan ends in fixTranslation, which pulls the image back over the view.
+ * resetZoom goes back to FIT_CENTER, so the next touch copies the fitted matrix again.
  */
 package com.belrito.base.view;
 
@@ -12,14 +12,17 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that zooms with a pinch (between 1x and 4x) and pans the zoomed image with a drag,
- * keeping the image inside the view. A move listener, when set, is told after each zoom or pan.
+ * keeping the image inside the view. A double tap zooms too, once setDoubleTapZoom turns it on.
+ * A move listener, when set, is told after each zoom or pan.
  */
 public class TouchImageView extends AppCompatImageView {
     /** Told when the image has been zoomed or moved. */
@@ -34,7 +37,10 @@
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private float scale = 1f;
+    // The zoom a double tap goes to; MIN_SCALE means that double taps are ignored.
+    private float doubleTapZoom = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private OnMoveListener moveListener;
 
     public TouchImageView(Context context) {
@@ -62,15 +68,44 @@
                 // 5.25; it is clamped to 4, so the factor becomes 4/3.5 ≈ 1.14 and the matrix
                 // lands exactly on 4x.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling about the pinch focus can open a margin at the edges, so the translation
-                // is corrected after each step.
-                fixTranslation();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF start = new PointF();
+            private boolean pending;
+
+            // The zoom changes when the second tap lifts, not when it lands, because a second
+            // press that moves is a drag and must not toggle the zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        start.set(event.getX(), event.getY());
+                        pending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - start.x, event.getY() - start.y) > touchSlop) {
+                            pending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pending && doubleTapZoom > MIN_SCALE) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        pending = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, and a held press that is then
+        // dragged would pass for a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setOnMoveListener(OnMoveListener listener) {
@@ -97,6 +132,7 @@
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -176,12 +212,33 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        // The factor is taken relative to the current scale, so setZoom(2) from 1x scales by 2 and
-        // setZoom(1) from 2x scales by 0.5.
-        float factor = zoom / scale;
-        scale = zoom;
-        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        zoomTo(zoom, getWidth() / 2f, getHeight() / 2f);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Lets a double tap zoom to the given scale about the tapped point, and back to the fitted
+     * image when it is already zoomed. The scale is clamped to the 1x–4x range of the pinch; 1 or
+     * less turns the double tap off, which is the default. The current zoom is not changed.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom));
+    }
+
+    /** Zooms out to 1x from any zoomed state, else in to the double-tap zoom. */
+    private void toggleZoom(float focusX, float focusY) {
+        zoomTo(scale > MIN_SCALE ? MIN_SCALE : doubleTapZoom, focusX, focusY);
+    }
+
+    /** Brings the matrix to the given scale about a point of the view; the caller applies it. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The factor is taken relative to the current scale, so going to 2 from 1x scales by 2 and
+        // going to 1 from 2x scales by 0.5.
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Scaling about a point can open a margin at the edges, so the translation is corrected
+        // after each step.
         fixTranslation();
-        setImageMatrix(matrix);
     }
 }
